The coupon dialog misbehaves when the queue it is given holds no coupons. An empty queue opens an empty coupon list under the ad image. A null queue leaves any show listener from an earlier call in place, and that listener then crashes on the missing data. When there is nothing to offer, the dialog should close as soon as it appears rather than show an empty card or crash.

Today `show(MediaQueue, NoticeManager)` stores the queue in `couponData` and installs an `OnShowListener` only when the queue is non-null. That listener loads the header image with Glide and then calls `refreshContent()`. `refreshContent()` picks its layout purely from `couponData.size()`. A size of 1 fills the inline layout and a size of 2 resizes the list. Every other size, including 0, falls into the final else branch, which makes `layoutView2` visible and builds a `CouponAdapter` over the queue. An empty queue therefore produces a visible list with no rows, plus a button that still leads into the account action.

The null case is worse. Suppose the same instance first receives a three-coupon queue and later receives null. The first listener is still registered, because the null branch never replaces it. When the dialog appears, that listener reads `CouponDialog.this.couponData.header` while the field is now null, and throws a NullPointerException on the main thread. The cause is that the listener is installed conditionally but always reads the current field.

I want two things. The listener should be replaced on every call to `show(queue, …)`, so whatever it does always matches the queue just handed in. And the "nothing to offer" decision should live in `refreshContent()`, since that method already owns the choice of layout by coupon count. A leading check there dismisses the dialog and returns when `couponData` is null or empty, and the existing three branches stay exactly as they are. Inside the listener, the Glide load runs only when there is data. `refreshContent()` is then called unconditionally and decides whether to close. I prefer this to refusing to show, because callers probably call `show(queue, this)` followed by the plain `show()`, and those calls must keep compiling and behaving the same for real data. Calling `dismiss()` from `onShow` is safe because the show callback already runs on the UI thread.

For an edge case, take a queue of size 0. Today it reaches the else branch and shows an empty `coupon_recycle_view`. With the change, `onShow` skips the image load and `refreshContent()` dismisses immediately. Take an instance that first gets three coupons and then gets null. Today its `onShow` dereferences a null `couponData` and crashes. With the change, the listener from the second call finds no data and the dialog closes cleanly. Sizes 1, 2 and 3 or more follow the same paths as before.

The one difference a caller would notice is that a dialog given a null or empty queue now closes right after appearing instead of lingering. The comment above `refreshContent()` needs a line saying so. A test should pin down three cases: an empty queue ends with the dialog dismissed and no adapter set, a null queue after a non-empty one raises no exception, and a two-coupon queue still shows `layoutView2` with the resized list.

@@ -92,7 +92,12 @@
     }
 
     // A single coupon is shown inline; several coupons are shown in the list.
+    // Without any coupon there is nothing to offer, so the dialog closes again.
     public final void refreshContent() {
+        if (couponData == null || couponData.size() == 0) {
+            dismiss();
+            return;
+        }
         if (couponData.size() == 1) {
             layoutView1.setVisibility(View.VISIBLE);
             layoutView2.setVisibility(View.GONE);
@@ -165,19 +170,20 @@
         });
 
         this.couponData = couponData;
-        if (couponData != null) {
-            CouponDialog.this.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
+        // Always replace the listener so that one set up for an earlier queue never lingers.
+        CouponDialog.this.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (CouponDialog.this.couponData != null && CouponDialog.this.couponData.size() > 0) {
                     Glide.with(activity)
                             .load(CouponDialog.this.couponData.header.getString(PairDecoder.decode("", "")))
                             .placeholder(R.mipmap.a_default_adpopup2).error(R.mipmap.a_default_adpopup2)
                             .into(adsImage);
-
-                    refreshContent();
                 }
-            });
-        }
+
+                refreshContent();
+            }
+        });
     }
 
     public final void performAccountAction() {
